GiftFundActivity always opens on the partner page. A screen that wants to send the user straight to withdrawing can only open the fund screen and leave them to find and tap the other title. Callers should be able to say which of the two pages the screen opens on, with the arrow marking that page from the start. If the screen is already open and receives such a request, it should switch to that page. Plain launches must behave as they do today, a recreated screen should keep the page the user was on, and an unknown page number should be ignored.

The fund screen has two pages, and its only routes between them are a tap on a title or a swipe. In onCreate the activity calls settypeface and then initPage, and nothing there looks at the intent that started it. A pager with a fresh adapter starts at index 0, so every new launch lands on FundPartnerFragment, whatever the caller had in mind.

That matters because withdrawing is the more specific errand of the two. A caller that already knows the user wants to withdraw has no way to pass that on. The user arrives on the partner page, and has to notice the second title and tap it, or swipe across. The screen can already show that page through viewpager.setCurrentItem(1), but only its own click handler gets to ask.

The second half of the problem is that the page numbers are private knowledge written as bare literals. onViewClick uses 1 for withdraw and 0 for partner, setArrow compares with 0, and the order of two add calls in initPage silently decides what those numbers mean. If I offered callers an integer today, I would be asking them to copy a number whose meaning depends on the order of statements in a private method.

So I start by naming the pages. PAGE_PARTNER is 0 and PAGE_WITHDRAW is 1, both public because callers need them, and the click handler, the arrow logic and initPage all use them. In initPage I insert each fragment at its constant instead of appending it. With an empty list, inserting at 0 and then at 1 gives the same order as today. If someone later reverses the two statements, the insert at 1 fails at once on the empty list, where the present code would quietly swap the pages under the titles.

For the request itself I prefer a static newIntent that takes a context and a page, with the extra's key kept private. Publishing the key would also work, but then each caller would have to put the right type under the right name, and a mistake would simply look like a launch with no request. One builder keeps the writing and the reading of the extra in the same class.

Existing callers decide what happens without a request. One fragment builds a plain Intent naming this class, and a test starts the activity by class alone, so neither probably carries any extra. For them requestedPage returns PAGE_NONE, openRequestedPage does nothing, and neither the pager nor the arrows are touched beyond what initPage does. I choose that over defaulting to PAGE_PARTNER and calling showPage every time, because then a plain launch would start setting arrow visibility that today it leaves to the layout.

Two launches show the difference. Under the present lines, an intent that carried a page of 1 would be ignored: the pager would stay at 0 until the user tapped the withdraw title or swiped. Under the new lines, newIntent(context, PAGE_WITHDRAW) stores 1, requestedPage reads 1 and accepts it because it lies between 0 and the two fragments in the list, and showPage calls setCurrentItem(1) followed by setArrow(1). That makes arrow_partner GONE and arrow_withdraw VISIBLE before the user sees anything.

The other input worth following is a number that is no page, say 7. ViewPager clamps an index past the end to the last page, so passing 7 straight through would open the withdraw page, which nobody asked for. I check the range in requestedPage instead: 7 is not below a size of 2, so it becomes PAGE_NONE and the screen opens as a plain launch does. A negative number ends the same way. I would rather ignore a bad value than throw, since an intent is loosely typed input and the screen has a sensible page to show anyway.

Recreation needs care. After a rotation the activity gets the same intent again, and if I applied it each time, a user who opened on the withdraw page and swiped to the partner page would be thrown back. The pager has an id and saves its current item itself, so I only apply the request when savedInstanceState is null. The pager's own restore then decides the page, as it does now, and the listener in setListeners moves the arrow when that restore selects a different page.

There is also the case where the activity is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and does not run onCreate, so a request would be lost if only onCreate read it. I override onNewIntent, call super first and run the same openRequestedPage. Because a missing request means do nothing, a plain intent arriving this way leaves the user on whichever page they are viewing, which is what happens today. I have not checked how the manifest declares this activity, but the override is harmless if the case never arises.

The arrow logic needs a small reshaping. setArrow currently asks the pager for its current item twice, and each tab click case pairs setCurrentItem with a direct setArrow call, since selecting the page already shown does not fire onPageSelected. A third copy of that pair for the intent would be one too many, so showPage holds it, and the explanation moves there with it. The intent path relies on the same reasoning: a request for PAGE_PARTNER on a new screen selects index 0, where the pager already is, and no callback would come.

I also let setArrow take the page as a parameter. showPage knows which page it has just selected, and onPageSelected is handed the index, so both can pass it on without going back to the pager. The result for each index is unchanged: 0 shows arrow_partner, and anything else shows arrow_withdraw. Swipes and taps therefore keep marking the same title as before.

Order inside onCreate matters as well. The request has to be handled after initPage, because the range check uses the size of fragments and setCurrentItem has no effect on a pager without an adapter. It also has to come after super.onCreate, which probably binds the views, given that settypeface only runs after it. Selecting a page before the first layout does not animate, so the screen simply appears on the requested page and does not slide there.

A test should pin down five things. An intent from newIntent with PAGE_WITHDRAW gives current item 1 with only arrow_withdraw visible, and one with PAGE_PARTNER gives 0 with only arrow_partner visible. A launch without the extra, or with 7, stays at 0. A second intent delivered through onNewIntent switches the page when it names one and leaves it alone when it does not. Recreating the activity after swiping away from the requested page keeps the swiped-to page. Finally, tapping each title still selects its own page, which guards the swap from literals to names.

@@ -3,9 +3,14 @@
  * a ViewPager. Tapping a tab title switches the page, and either that tap or a swipe updates which
  * arrow marks the active tab. The fragments list supplies the pages to WithdrawAdapter. On every
  * resume the balance is refreshed from the login user.
+ *
+ * Callers that want a certain page start the screen with newIntent. A plain intent opens page 0,
+ * and a recreated screen keeps the page it was showing.
  */
 package com.app.jrs.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,34 @@
 import java.util.ArrayList;
 
 public class GiftFundActivity extends BaseFragmentActivity {
+
+	/**
+	 * Index of the FundPartnerFragment page, which is also where a plain intent opens.
+	 */
+	public static final int PAGE_PARTNER = 0;
+	/**
+	 * Index of the FundWithdrawFragment page.
+	 */
+	public static final int PAGE_WITHDRAW = 1;
+
+	/**
+	 * Int extra with the requested page. It is written by newIntent and read by requestedPage.
+	 */
+	private static final String EXTRA_PAGE = "fund_page";
+	/**
+	 * Means that an intent asks for no page, or for one that does not exist.
+	 */
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * Builds an intent that opens the screen on the given page, PAGE_PARTNER or PAGE_WITHDRAW. Any
+	 * other number is ignored by the screen.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, GiftFundActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Bind(R.id.tv_withdraw)
 	TextView withdraw;
@@ -49,20 +82,17 @@
 	ImageView arrow_withdraw;
 
 	/**
-	 * setArrow is also called directly, because setCurrentItem to the page already shown does not
-	 * fire onPageSelected.
+	 * Each tab title shows its own page, and the left title button closes the screen.
 	 */
 	@OnClick({ R.id.tv_withdraw, R.id.tv_partner, R.id.title_left })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_withdraw:
-			viewpager.setCurrentItem(1);
-			setArrow();
+			showPage(PAGE_WITHDRAW);
 			break;
 
 		case R.id.tv_partner:
-			viewpager.setCurrentItem(0);
-			setArrow();
+			showPage(PAGE_PARTNER);
 			break;
 
 		case R.id.title_left:
@@ -72,18 +102,27 @@
 	}
 
 	/**
-	 * Exactly one arrow is visible: on page 0 arrow_partner shows; on page 1 or any other index
-	 * arrow_withdraw shows.
-	 */
-	private void setArrow() {
-		arrow_partner.setVisibility(viewpager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-		arrow_withdraw.setVisibility(viewpager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
-
+	 * Exactly one arrow is visible: on PAGE_PARTNER arrow_partner shows; on PAGE_WITHDRAW or any
+	 * other index arrow_withdraw shows.
+	 */
+	private void setArrow(int page) {
+		boolean partnerShown = page == PAGE_PARTNER;
+		arrow_partner.setVisibility(partnerShown ? View.VISIBLE : View.GONE);
+		arrow_withdraw.setVisibility(partnerShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the pager to the page and marks its tab. setArrow is called directly, because
+	 * setCurrentItem to the page already shown does not fire onPageSelected.
+	 */
+	private void showPage(int page) {
+		viewpager.setCurrentItem(page);
+		setArrow(page);
 	}
 
 	public User user;
 	/**
-	 * The order of adds in initPage fixes the page indices used by onViewClick and setArrow.
+	 * The pages in pager order. Each fragment sits at the index given by its PAGE constant.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	WithdrawAdapter adapter;
@@ -95,6 +134,43 @@
 		settypeface();
 
 		initPage();
+		// When the screen is recreated, the pager restores its own page. Applying the intent again
+		// would throw the user back to the page first asked for.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is started again, so a page
+	 * request has to be honoured here too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Without a valid request the page being shown is left alone. Must run after initPage, because
+	 * the pager needs its adapter and requestedPage needs the fragments.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = requestedPage(intent);
+		if (page != PAGE_NONE) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * The range is checked here because the pager would clamp a wrong index to its nearest page.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NONE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		return page >= 0 && page < fragments.size() ? page : PAGE_NONE;
 	}
 
 	private void settypeface() {
@@ -106,11 +182,11 @@
 
 	/**
 	 * The fragments must be added before refreshData, because setting the adapter makes the pager
-	 * ask for getCount and getItem.
+	 * ask for getCount and getItem. They go in by ascending index, since the list cannot have gaps.
 	 */
 	private void initPage() {
-		fragments.add(new FundPartnerFragment());
-		fragments.add(new FundWithdrawFragment());
+		fragments.add(PAGE_PARTNER, new FundPartnerFragment());
+		fragments.add(PAGE_WITHDRAW, new FundWithdrawFragment());
 		refreshData();
 	}
 
@@ -122,8 +198,8 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
-				setArrow();
+			public void onPageSelected(int page) {
+				setArrow(page);
 			}
 
 			@Override
